When logging out fails, the user learns nothing: the confirm dialog has been answered, the error is only printed, and the settings screen looks as if the button did nothing. There is also no sign that a logout is under way, and confirming again sends another request.

Screens should be able to observe whether a logout is idle, running or failed. A logout requested while one is running should be ignored. A failure should stay visible until a screen dismisses it, the user cancels the logout dialog, or a new attempt starts. Successful logout should work as before.

The logout path has a clear happy ending and a silent bad one. In `logout`, the auth call is wrapped in `runCatching`; on success the stored preferences are cleared and every registered listener runs, while on failure the only thing that happens is `print(it)`. A screen can learn of success through `listenLogoutOnce`, but nothing lets it learn that the attempt has gone wrong, or that one is still pending.

That matters because of how the dialog is wired. The confirm button calls `logout()` and returns `true` straight away, which probably closes the dialog. From then on the user looks at an unchanged settings screen. If the server is slow, nothing moves; if the call throws, nothing ever moves. The natural reaction is to open the dialog and confirm again, and today that launches another coroutine and another `authClient.logout()`, whether or not the first has returned.

So what I need is one observable value with three cases: idle, in progress, failed. The class already has a pattern for exactly this: a `MutableStateFlow` source and an `RxData` view made with `asRxData()`, as the notification items do. I follow it with a private `logoutStateSource` and a public `logoutState`, so a screen can consume it the way it probably already consumes the notification items. I keep the source private because nothing outside this class has a reason to write to it.

The alternative the code itself suggests is a second listener list, a failure twin of `listenLogoutOnce`. I decide against it. A callback tells you about a moment, so a screen that is recreated after the failure misses it, and it says nothing about the time in between, which is what a progress indicator needs. Two separate boolean flows would cover both, but they allow the meaningless combination of running and failed at once. A single enum rules that out.

I also leave out a success case. Success already has its channel in the listeners: the main tab screen registers one, and the settings screen registers one that finishes itself. A lasting succeeded value would linger after the next login and someone would have to reset it. Returning to `Idle` is the honest description, since no logout is running any more. The failure case carries no exception either; the error is still printed, and a screen only needs to know that the attempt did not work.

The in-progress value also serves as the guard against repeated requests. I check it at the top of `logout` and set it before `vmScope.launch`, not inside the coroutine. If it were set inside, two taps arriving before the first coroutine is dispatched could both pass the check. The check and the assignment are two steps, so this relies on `logout` being called from one thread, which is probably the case as it is driven from the dialog's button.

Take a user who confirms twice while the first request is still pending. Under the present lines, two coroutines call `authClient.logout()`. If both succeed, the first clears storage and runs the listeners, and the second clears storage again with an already empty listener list; if the second is rejected, its error is printed although the user is in fact logged out. Under the new lines, the first call moves the state from `Idle` to `InProgress`, the second sees `InProgress` and returns, and there is one request.

Now take a single attempt where the auth call throws, say because the network is down. Today the exception is printed, the listeners stay registered, and no observer can tell anything has happened. With the new lines the exception is still printed and the listeners still stay, but the state goes `Idle`, `InProgress`, `Failed`, and a screen can show a message. Confirming again moves it from `Failed` to `InProgress`, because the guard only blocks a running logout, and the same listeners run if that attempt succeeds.

Once the state blocks new attempts, leaving it stuck would be worse than the present silence. `runCatching` covers only the auth call; an exception from `preferenceStorage.logout()` or from a listener escapes `onSuccess` today, and it will keep doing so. Without care that would leave `InProgress` in place and every later logout would be ignored. I therefore wrap the success work in `try` with a `finally` that returns the state to `Idle`. The order of work stays as it is: storage first, then the listeners, then emptying the list. It also means the state is still `InProgress` while listeners run, so a listener that asks for a logout is ignored, which seems right.

A failure also needs a way to go away without another attempt, otherwise a message would come back every time a screen starts observing. `clearLogoutFailure` does that, using `compareAndSet` from `Failed` to `Idle`. A plain assignment would be a trap: if a retry has already begun when the screen dismisses the old message, it would overwrite `InProgress` and reopen the door to a second request. With the comparison, calling it in any other state does nothing, so screens need not check first.

The dialog's cancel button should use the same function. Somebody who reopens the dialog after a failure and then backs out has decided to stay logged in, so the old failure is no longer of interest. If nothing has failed, cancelling has no effect on the state, and the button still returns `true`. I do not clear the failure while the dialog is being built, because I cannot be sure how often the configuration lambda is invoked, and merely building a dialog is not a decision by the user.

For existing callers the signatures of `logout`, `clickLogout` and `listenLogoutOnce` stay the same, so the screens that register listeners and take the dialog configuration compile unchanged. They do not show the new state until they observe it; that is screen work to follow. The comment saying the error is only printed stops being true and has to be reworded, and the descriptions around the listeners and the dialog should point to the state. If the scope is cancelled mid-request, `runCatching` also catches that cancellation and the state reads `Failed`, but the scope is finished then, so it should hardly matter.

Tests should use a fake auth client whose call can be held open. I would pin down that two calls to `logout` before it completes reach the client once; that a throwing call ends in `Failed` with storage and listeners untouched, and that a retry then succeeds and runs each listener once; that `clearLogoutFailure` resets `Failed` but leaves `InProgress` alone; that the cancel action does the same and returns `true`; and that a listener which throws still leaves the state at `Idle`. That last case is the easiest to break later by tidying away the `finally`.

@@ -4,7 +4,8 @@
  * storage, and handles logout. The init block collects meManager.me, so each emitted user rebuilds
  * the notification items. Logout flows from the dialog built by clickLogout into logout, which
  * calls the auth client, clears stored login state and fires the listeners registered through
- * listenLogoutOnce.
+ * listenLogoutOnce. The progress of a logout, including a failed one, is published through
+ * logoutState.
  */
 package com.brivonia.swg.shared.viewModel
 
@@ -35,6 +36,14 @@
         emptyList()
     )
     val notificationSettingItems: RxData<List<NotificationSettingViewItem>> = notificationSettingItemsSource.asRxData()
+
+    private val logoutStateSource = MutableStateFlow<LogoutState>(LogoutState.Idle)
+    /**
+     * Lets a screen show that a logout is running or that the last attempt failed. Success is
+     * reported through [listenLogoutOnce]; the state then simply returns to [LogoutState.Idle].
+     */
+    val logoutState: RxData<LogoutState> = logoutStateSource.asRxData()
+
     /**
      * The list is replaced rather than mutated and is emptied after a successful logout, so each
      * registered listener runs at most once.
@@ -51,10 +60,18 @@
 
     /**
      * A listener runs only after the server logout succeeds; if it fails, the listener stays
-     * registered for the next attempt.
+     * registered for the next attempt and [logoutState] reports the failure.
      */
     fun listenLogoutOnce(listener: () -> Unit) {
         logoutListeners = logoutListeners.plus(listener)
+    }
+
+    /**
+     * Call this once the user has dismissed the message about a failed logout. It does nothing in
+     * any other state, so a retry that is already running is not disturbed.
+     */
+    fun clearLogoutFailure() {
+        logoutStateSource.compareAndSet(LogoutState.Failed, LogoutState.Idle)
     }
 
     /**
@@ -67,6 +84,10 @@
             preferenceStorage.isDevFeatureEnabled = value
         }
 
+    /**
+     * Confirming starts a logout, or a retry if the last one failed; while one is still running it
+     * starts no second one. Cancelling also drops an earlier failure.
+     */
     fun clickLogout(): (ConfirmDialogConfig) -> Unit = {
         it.title = TextInfo.I18N("confirm_logout_title")
         it.descriptionText = TextInfo.I18N("confirm_logout_description")
@@ -75,24 +96,42 @@
             true
         }
         it.cancelButton = it.button(TextInfo.I18N("cancel")) {
+            // The user has decided to stay logged in, so an old failure is of no interest any more.
+            clearLogoutFailure()
             true
         }
     }
 
+    /**
+     * Starts a logout unless one is already running. Its progress can be followed through
+     * [logoutState].
+     */
     fun logout() {
+        if (logoutStateSource.value == LogoutState.InProgress) {
+            return
+        }
+        // Set before the coroutine starts, so that a second tap is turned away even if the first
+        // one has not reached the auth client yet.
+        logoutStateSource.value = LogoutState.InProgress
         vmScope.launch {
-            // If the auth call throws, stored preferences and listeners are left untouched and the
-            // error is only printed.
+            // If the auth call throws, stored preferences and listeners are left untouched, the
+            // error is printed and the state moves to Failed.
             runCatching { authClient.logout() }
                 .onSuccess {
-                    preferenceStorage.logout()
-                    logoutListeners.forEach {
-                        it.invoke()
+                    try {
+                        preferenceStorage.logout()
+                        logoutListeners.forEach {
+                            it.invoke()
+                        }
+                        logoutListeners = emptyList()
+                    } finally {
+                        // Even if a listener throws, later logouts must not be blocked.
+                        logoutStateSource.value = LogoutState.Idle
                     }
-                    logoutListeners = emptyList()
                 }
                 .onFailure {
                     print(it)
+                    logoutStateSource.value = LogoutState.Failed
                 }
         }
     }
@@ -129,4 +168,22 @@
             meManager.updateNotificationSetting(mapOf(notificationType to isOn))
         }
     }
+
+    enum class LogoutState {
+        /**
+         * No logout is running and there is no failure to show.
+         */
+        Idle,
+
+        /**
+         * A logout has been requested and is not finished yet; further requests are ignored.
+         */
+        InProgress,
+
+        /**
+         * The last logout failed and the user is still logged in. Stays until the next attempt or
+         * [clearLogoutFailure].
+         */
+        Failed
+    }
 }
